Hiding a popup always dismisses the software keyboard whenever some inset height is visible. That is wrong for popups that sit next to a text field the user is still typing into, such as suggestion or hint popups: closing the popup also closes the keyboard and breaks the typing flow. The popup's show/hide sync should let the host say whether hiding the popup also dismisses the keyboard. Existing hosts that do not choose must keep today's behaviour, and the choice must still hold when the coroutine body is re-created for a new run.

Today invokeSuspend reads the popup's show value and branches on it. When it is false, it checks insets.visibleHeight(density). If that is greater than zero and keyboardController is not null, it casts the controller to OverlayLambda and calls cancel(). Then it clears pendingShow, sets the transition state inactive, and finally writes previousShow. The keyboard step has no condition tied to the popup itself. Every popup driven by this lambda closes the keyboard on hide whenever any height is visible.

That is right for a modal-style popup that owns the input. It is wrong for a popup that only decorates a field the user is still editing. There, hiding the popup because a suggestion was picked or the query changed should leave the keyboard where it is. The lambda gives the host no way to express that.

The code hints at one workaround: it already skips a null keyboardController, so a host could pass null to stop the dismissal. I don't want to rely on that. Null means "there is no keyboard controller here", not "don't use it on hide". Overloading it would also force hosts to know how this lambda treats null internally. An explicit boolean field says what it means and leaves the controller argument alone.

So I'm adding a final boolean, hideKeyboardOnDismiss, next to the other final fields. I'm also adding a constructor that takes it just before the continuation. The existing eight-argument constructor stays with the same signature and delegates with true. The host builds the lambda with that constructor and a null continuation, so it keeps compiling and keeps today's behaviour unchanged.

The flag has to go through create as well. invoke does not run this instance; it calls create(obj, continuation) and runs invokeSuspend on the fresh copy. If create kept building the object with the eight-argument constructor, the copy would quietly get true. A host that asked for false would still see the keyboard close on every real run. So create has to pass this.hideKeyboardOnDismiss to the new constructor.

In invokeSuspend, the keyboard check becomes this.hideKeyboardOnDismiss && this.insets.visibleHeight(this.density) > 0. I put the flag first so that, when it is false, visibleHeight is not even queried. There is no reason to measure insets for a step that won't run. The null check on keyboardController and the cast to OverlayLambda stay as they are. The comment above the check now says the keyboard is hidden only when the option is on and some height is visible. The class comment gains a sentence about the option so it no longer suggests that the hide path is only about flags.

Nothing else on the hide path depends on the keyboard step. pendingShow is still set to Boolean.FALSE, the transition state is still set inactive with the same value, and previousShow is still written last with the value read at the start. The show-true branch doesn't touch the keyboard at all, so the flag has no effect there. Whether the transition state is activated directly or only recorded in pendingShow depends, as before, on transitionState.isActive() and the previous show value.

Take a hide with show false, visibleHeight returning 120 and a non-null controller. With the current lines, cancel() is called on the controller, then pendingShow and the transition state go to false and previousShow becomes false. With the new lines and the default of true, the outcome is exactly the same. With hideKeyboardOnDismiss set to false, cancel() is not called and visibleHeight is not evaluated, but pendingShow, the transition state and previousShow end up with the same false values. If visibleHeight returns 0, nothing is cancelled either way, as today. For a show with show true, previousShow true and an inactive transition state, both versions set the transition state active and previousShow true, whatever the flag.

A test should cover three things. First, that with the flag false and a positive visible height the controller's cancel() is never called while the flags still reset. Second, that the default constructor still cancels exactly as before. Third, that an instance created with false and then run through invoke, and therefore through create, still skips the cancel. The third case is the one that would catch create dropping the field. It is also worth checking that with the flag false and a null controller the hide path completes without touching the insets.

@@ -22,18 +22,30 @@
 
 /**
  * Coroutine body that brings the transition state and two flags in line with the popup's show
- * value.
+ * value. When the popup hides, the keyboard is dismissed as well unless the host opted out via
+ * {@code hideKeyboardOnDismiss}.
  */
 public final class FlagSyncSuspendLambda extends SuspendLambda implements g6.e_2 {
     public final FlagController transitionState;
     public final Density density;
     public final Cancellable keyboardController;
+    /** Whether hiding the popup also dismisses the keyboard; true unless the host opts out. */
+    public final boolean hideKeyboardOnDismiss;
     public final s0.x0_2 pendingShow;
     public final s0.x0_2 previousShow;
     public final ScaffoldState insets;
     public final PopupState popupState;
 
     public FlagSyncSuspendLambda(PopupState popupState, FlagController transitionState, ScaffoldState insets, Density density, Cancellable keyboardController, s0.x0_2 previousShow, s0.x0_2 pendingShow, Continuation continuation) {
+        this(popupState, transitionState, insets, density, keyboardController, previousShow, pendingShow, true, continuation);
+    }
+
+    /**
+     * Same as the default constructor, but lets the host decide whether hiding the popup also
+     * dismisses the keyboard. Passing false keeps the keyboard open, e.g. for popups attached to
+     * a text field that is still being edited.
+     */
+    public FlagSyncSuspendLambda(PopupState popupState, FlagController transitionState, ScaffoldState insets, Density density, Cancellable keyboardController, s0.x0_2 previousShow, s0.x0_2 pendingShow, boolean hideKeyboardOnDismiss, Continuation continuation) {
         super(2, continuation);
         this.popupState = popupState;
         this.transitionState = transitionState;
@@ -42,11 +54,13 @@
         this.keyboardController = keyboardController;
         this.previousShow = previousShow;
         this.pendingShow = pendingShow;
+        this.hideKeyboardOnDismiss = hideKeyboardOnDismiss;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlagSyncSuspendLambda(this.popupState, this.transitionState, this.insets, this.density, this.keyboardController, this.previousShow, this.pendingShow, continuation);
+        // The keyboard option is carried over so every run honours the host's choice.
+        return new FlagSyncSuspendLambda(this.popupState, this.transitionState, this.insets, this.density, this.keyboardController, this.previousShow, this.pendingShow, this.hideKeyboardOnDismiss, continuation);
     }
 
     @Override
@@ -72,9 +86,10 @@
                 this.pendingShow.setValue(Boolean.TRUE);
             }
         } else {
-            // The keyboard is hidden only while some height is visible. A null controller is
+            // The keyboard is hidden only if hideKeyboardOnDismiss is set and some height is
+            // visible; with the option off the insets are not queried. A null controller is
             // skipped.
-            if (this.insets.visibleHeight(this.density) > 0) {
+            if (this.hideKeyboardOnDismiss && this.insets.visibleHeight(this.density) > 0) {
                 Cancellable keyboardController = this.keyboardController;
                 if (keyboardController != null) {
                     ((OverlayLambda) keyboardController).cancel();
